The in-app review prompt always waits 4 days after install and 9 days after a reminder, because onCreate hard-codes both. Individual screens should be able to choose other waits without copying the review logic. Today's timing must stay the default.

On every creation, onCreate overwrites two fields of the shared AdRateConfig with fixed numbers. minInstallAgeMs becomes 4 × 86,400,000 ms and remindIntervalMs becomes 9 × 86,400,000 ms. The later review steps compare the install age and the remind date against these fields. So the wait is fixed for the whole app, and a subclass can only change it by re-implementing the whole check. The values already sit in an overwrite that runs per activity. That makes that assignment the natural place for a per-screen choice.

I want two overridable instance methods next to getAdViewId, which already follows this pattern of a base default a subclass can override. One gives the minimum install age in days, the other the remind interval in days. They return 4 and 9, so nothing changes unless a subclass overrides them. I keep days rather than milliseconds because the existing comments and the multiplication by 86400000L already think in days. I reject changing the AdRateConfig constructor: that config is built once per process, so a per-activity choice would be lost.

Negative results make no sense for either wait. I clamp each with Math.max(0, …) before multiplying. A negative install age would then behave like 0 and let the install-date step pass at once. A zero remind interval probably disables the remind step, since that step only runs when the interval is non-zero. The int result times a long literal is computed in long arithmetic, so large day counts do not overflow an int. The config is still a process-wide singleton, so the most recently created activity's values win; that was already true of the fixed overwrite. These methods run inside super.onCreate. An override should therefore not depend on subclass state that is set up after that call, and I say so in the doc comments.

With no override, the results stay 345,600,000 ms and 777,600,000 ms, as before. A subclass returning 7 and 14 gets 604,800,000 ms and 1,209,600,000 ms. A subclass returning -2 for the install age gets 0. A test should pin the defaults, an override, and the clamp of a negative value to 0.

@@ -183,10 +183,11 @@
             }
         }
         AdRateConfig adRateConfig = AdRateConfig.instance;
-        // Overwritten on every creation: 4 × 86,400,000 = 345,600,000 ms (4 days), and a 9-day
-        // reminder interval replaces the constructor's 1 day.
-        adRateConfig.minInstallAgeMs = 4 * 86400000L;
-        adRateConfig.remindIntervalMs = 9 * 86400000L;
+        // Overwritten on every creation from the screen's day counts, with negatives treated as 0.
+        // With the defaults this is 4 × 86,400,000 = 345,600,000 ms (4 days), and a 9-day reminder
+        // interval replaces the constructor's 1 day.
+        adRateConfig.minInstallAgeMs = Math.max(0, getReviewMinInstallDays()) * 86400000L;
+        adRateConfig.remindIntervalMs = Math.max(0, getReviewRemindIntervalDays()) * 86400000L;
         Context appContext = adRateConfig.appContext;
 
         // Increment launch times
@@ -581,6 +582,23 @@
         return 0;
     }
 
+    /**
+     * Whole days after the stored install date before an in-app review may be requested. Read
+     * during onCreate, so overrides must not rely on state set after super.onCreate. Negative
+     * values count as 0.
+     */
+    public int getReviewMinInstallDays() {
+        return 4;
+    }
+
+    /**
+     * Days to wait after a stored remind date before asking again; 0 turns the remind check off.
+     * Read during onCreate, like getReviewMinInstallDays. Negative values count as 0.
+     */
+    public int getReviewRemindIntervalDays() {
+        return 9;
+    }
+
     public void startShowingAds(View adView) {
         Intrinsics.checkNotNullParameter(adView, "adView");
         // A null or TRUE flag hides the banner and stops here.
